The custom action bar can only be configured once, through XML attributes. After it is inflated, code has no supported way to change the title, the right image, or whether the right image shows. It also cannot react to taps on the left back button or the right image. Today a screen has to reach into the bar's internal child ids to do any of this, which is fragile.

The bar should offer a small public way to update the title (as text or a string resource) and the right image and its visibility at runtime. It should also let callers attach click handlers to both icons.

Right now the bar is a closed box. The two-argument constructor inflates the layout into the LinearLayout and calls initView. initView finds rlActionbar, imgBtnLeft, ivRight, tvTitle and viewBottom, reads the styleable attributes and applies them once. All of those child fields are private, and no public method touches them afterwards. Whatever the XML says at inflation time is final. There is also no place to hang a click listener on imgBtnLeft, even though the javadoc describes it as the left image button of the title bar, which in practice is a back button.

Because of this, an activity that wants a dynamic title has only one option: call findViewById with the library's own ids, such as tv_my_actionBar_title or btn_back. The same goes for showing the right image only when some state allows it, or wiring the back button to finish(). Reaching for those ids ties every screen to the internal layout file. The gap is a missing runtime API, not a bug in the attribute handling.

I want a handful of public methods that map directly onto what the XML already configures. setTitle(CharSequence) and setTitle(int) cover the title, with getTitle for reading it back. setRightIcon(int) and setRightIconVisibility(int) cover the right image. setOnLeftClickListener and setOnRightClickListener forward to the two icons.

I considered exposing the child views through getters instead. That would publish the layout structure as API and let callers restyle anything, which is what the bar is meant to encapsulate. Narrow setters keep the contract to the same concepts the attributes describe.

setRightIconVisibility raises a question, because viewVisibilitys is indexed with the enum values 0..2. In the XML path, 0 means VISIBLE, 1 GONE and 2 INVISIBLE. Copying that indexing into code would make callers pass magic indexes and would need a bounds check to avoid an ArrayIndexOutOfBoundsException. Code already thinks in View.VISIBLE, View.GONE and View.INVISIBLE, so the setter takes those constants and passes them straight to ivRight.setVisibility. The consequence is that abcRightVisibility only records the XML index and is not kept in sync at runtime. I note that beside the field so nobody later reads it as the current state.

Here is a concrete case. The XML sets no abc_rightIconVisibility, so getInt falls back to 1 and ivRight ends up viewVisibilitys[1], which is GONE. Today there is nothing a caller can do about it short of findViewById. With the new method, setRightIconVisibility(View.VISIBLE) shows the image. A title of "Home" from abc_title_text can become "Settings" through setTitle. The same works with setTitle(R.string.x), which resolves through getResources().getText, so styled string resources keep their spans.

The setters keep the matching fields in step where one exists. setTitle stores the text in abcTitleText, as a String or null. setRightIcon stores the id in abcRightResId before calling ivRight.setBackgroundResource, the same call initView uses. So 0 clears the image, just as a missing abc_rightIcon does today. setTitle(null) stores null and calls setText(null), which shows empty text. That is the same outcome the existing comment describes for a missing title attribute.

Attaching a listener to ivRight has one visible side effect: setOnClickListener makes the ImageView clickable. That is the point of the method. imgBtnLeft is an ImageButton and is already clickable, so it only gains the handler.

One edge case cannot be papered over. The one-, three- and four-argument constructors never inflate, so every child field stays null, and the new methods would throw a NullPointerException on such an instance. Making those constructors inflate too would be a separate behavioural change, and the header comment deliberately documents the current split. Adding null checks to every setter would silently swallow calls, which hides misuse. Instead I extend the existing constructor comment and the file header to say the runtime methods need the two-argument constructor. The class javadoc also gets an optional third usage step naming the methods, since users must call them by those names.

Nothing in initView changes, so existing XML usage behaves exactly as before, and no attribute, default or id is touched. An instrumentation test should inflate the bar from XML and then check several things. After setTitle("A"), getTitle() should return "A". setRightIconVisibility(View.VISIBLE) should make ivRight visible again after the default GONE. performClick on each icon should invoke the listener that was set. setRightIcon(0) should leave the right image without a background.

@@ -4,7 +4,9 @@
  * uses for XML tags, inflates the layout and calls initView. With the other constructors the child
  * fields stay null. initView first finds the five children, then reads every attribute with a
  * fallback, recycles the TypedArray, and only then applies the values. The two visibility
- * attributes are enum indexes into viewVisibilitys.
+ * attributes are enum indexes into viewVisibilitys. After construction the title, the right image
+ * and the click handling of both icons can be changed at runtime; those methods use the child
+ * fields and so work only on a bar built by the two-argument constructor.
  */
 package com.velbevia.library.common.widget;
 
@@ -61,6 +63,9 @@
  * </declare-styleable>
  * <p/>
  * 第二步：在布局xml中引用此自定义view类，并配置好各定义的属性值即可
+ * <p/>
+ * 第三步（可选）：在代码中通过setTitle、setRightIcon、setRightIconVisibility修改标题和右边图片，
+ * 通过setOnLeftClickListener、setOnRightClickListener处理左右图片的点击。
  */
 public class ActionbarCustomer extends LinearLayout {
 
@@ -81,6 +86,7 @@
     private int abcLeftResId;
     private int abcRightResId;
     //自定义整体actionbar右图片按钮的显示与隐藏。visible :显示  gone:隐藏  invisible:不可见
+    //仅记录xml中配置的下标，运行时setRightIconVisibility不会修改它
     private int abcRightVisibility;
     /**
      * Index order matches the attribute enums: 0 maps to VISIBLE, 1 to GONE and 2 to INVISIBLE.
@@ -93,6 +99,7 @@
 
     public ActionbarCustomer(Context context) {
         // This constructor inflates nothing, so the child view fields remain null.
+        // The runtime setters below dereference those fields and cannot be used on such an instance.
         super(context);
     }
 
@@ -190,4 +197,59 @@
         viewBottom.setTextAppearance(mContext,abcViewBottomStyle);
     }
 
+    /**
+     * 运行时修改标题文字
+     *
+     * @param title 标题内容，为null时显示空文字
+     */
+    public void setTitle(CharSequence title) {
+        abcTitleText = title == null ? null : title.toString();
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 运行时以字符串资源修改标题文字
+     *
+     * @param resId 字符串资源id
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * @return 当前显示的标题文字
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * 设置左边图片按钮的点击监听，通常用于返回
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        imgBtnLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边图片视图的点击监听，设置后该视图变为可点击
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 运行时修改右边图片，传0时清除图片
+     */
+    public void setRightIcon(int resId) {
+        abcRightResId = resId;
+        ivRight.setBackgroundResource(resId);
+    }
+
+    /**
+     * @param visibility View.VISIBLE、View.GONE 或 View.INVISIBLE
+     */
+    public void setRightIconVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
+
 }
